The IM constants class lists dozens of command strings, live type codes and custom event names, but offers no way to work with them as a whole. Code that receives a custom message cannot ask whether a command value is one the SDK knows, whether it is a host-side or audience-side command, or whether a live type code is in range. The stated pairing between live type codes and custom event names exists only in a comment. Callers should be able to classify commands, validate live type codes and convert codes to event names and back, using the constants' actual values.

The class today is a flat list of public static final fields. The command strings fall into three groups, and only the comment banners show the grouping. The first group has no banner and covers sync, check-in, survey, vote, like, screen sharing and channel switching. The second sits under "------------接收主持人---------" and runs from endLive to reportSpeakerVolume. The third sits under "------------接收观众---------" and holds the five link commands from applyLink to audienceAgreeLink. Any code that dispatches on an incoming command therefore has to repeat this grouping by hand, usually as a long chain of equals calls. Adding one command means finding every such chain.

The same holds for the live type codes. A comment says they run from 0 to 6 without gaps. Another comment says the custom event names mirror codes 4, 3, 5 and 6. Neither fact can be checked at runtime. To turn MESSAGE_LIVE_TYPE_APPLAY into MESSAGE_CUSTOM_EVENT_APPLAY, a caller has to know the pairing and write its own switch.

The names make hand-written lookups error-prone. MESSAGE_TYPE_CMD_JIONCHANNEL holds "joinChannel", MESSAGE_CUSTOM_EVENT_APPLAY holds "custom_apply", and MESSAGE_CUSTOM_EVENT_JION holds "custom_jion". The header comment already warns readers to trust the value and not the name. A lookup that lives beside the constants and refers to them by field removes that trap for every caller.

So the class itself should carry the grouping. I want three read-only sets of command values matching the three banners, and a few static helpers. isKnownCommand, isHostCommand and isAudienceCommand answer membership. isValidLiveType checks the code range. customEventForLiveType and liveTypeForCustomEvent convert in both directions. Each set goes directly after the block it describes, so the next person who adds a constant sees the set and extends it in the same place. The live type check goes right after the integer codes. The conversion and membership methods go at the end of the class, next to the custom event names they use.

I considered an enum for the commands, since an enum gives values() and lookup for free. That would mean a second parallel name for every command, or replacing the String fields. Replacing them would break every caller that compares against the fields or passes them into message attributes, and the values themselves are a wire protocol that must not change. Sets built from the existing constants keep every field exactly as it is and add only new members. The sets are wrapped in Collections.unmodifiableSet, so no caller can change what the SDK considers known. That keeps the class free of mutable state.

The imports are Arrays, Collections, HashSet and Set from java.util, all standard library. I write the sets as new HashSet<String>(Arrays.asList(...)) with an explicit type argument, not the diamond, so the file compiles on older Android toolchains. The fields referenced in the initialisers are compile-time constants declared above each set, so initialisation order causes no trouble.

For the live type range I add two bounds, the lowest code and the highest, set to MESSAGE_LIVE_TYPE_UNKNOW and MESSAGE_LIVE_TYPE_JION. isValidLiveType(int) then returns true when the code lies between them, inclusive. Because the comment says there are no gaps, a range check is exact and needs no set of integers. If a code 7 is ever added, the upper bound must move with it. The comment on the bounds says so.

customEventForLiveType uses a switch over the four paired codes. It returns MESSAGE_CUSTOM_EVENT_NOTICE for 3, MESSAGE_CUSTOM_EVENT_TITLE for 4, MESSAGE_CUSTOM_EVENT_APPLAY for 5 and MESSAGE_CUSTOM_EVENT_JION for 6. For anything else it returns null, which covers unknown, text and image, since those have no custom event. liveTypeForCustomEvent is the reverse. It compares the argument with each constant, constant first, so a null argument simply matches nothing. If there is no match it returns MESSAGE_LIVE_TYPE_UNKNOW, which is the code the class already defines for "unknown". That keeps a single type, int, for callers to handle, instead of making them unpack an object.

The membership helpers also put the constant side first. isKnownCommand checks the three sets in turn. A null or empty string is in none of them, so the answer is false without special handling. Java's HashSet.contains(null) is safe and returns false here.

Some cases need care. MESSAGE_TYPE_INTERACTIVEID and MESSAGE_TYPE_INTERACTIVEDURATION share the MESSAGE_TYPE_ prefix but are attribute keys, not commands, so they stay out of every set. The host group includes both "mute" and "unmute", plus the chat-room and member mute pairs. "endLink" is a host command and "audienceEndLink" is an audience command, so the two sets do not overlap, and isHostCommand and isAudienceCommand never both return true for one value. Matching is exact and case-sensitive, as the server sends these strings. "updateGuestlist" and "setLinkpermissions" must match with their lower-case l and p, and "createCheck-in" needs its hyphen.

A few examples show the difference. Today, to decide whether "joinChannel" is a command the SDK handles, a caller must compare it with MESSAGE_TYPE_CMD_JIONCHANNEL in its own code. After the change, isKnownCommand("joinChannel") returns true, isHostCommand("joinChannel") returns false, and isKnownCommand("jionChannel") returns false, which catches exactly the misspelling the field name invites. For live types, customEventForLiveType(5) returns "custom_apply" and liveTypeForCustomEvent("custom_jion") returns 6. customEventForLiveType(1) returns null, and isValidLiveType(7) returns false.

The header comment currently says the class holds no state or methods. That becomes false, so I rewrite that sentence. The new wording describes the read-only command sets and the static helpers and states that the class still has no mutable state. The sentence about names differing from values stays. The existing field comments remain true: the five audience link commands, the pairs of host commands and the custom_ prefix note are all unchanged. I give each new set a short Javadoc naming the group it mirrors.

No existing field changes name, type or value, so every caller that reads a constant keeps getting the same string or int. I do not make the class final or add a private constructor, even though that is common for constant holders, because a caller may instantiate or extend it and that would no longer compile.

Tests should cover three things. Every command constant must be in exactly one of the three sets, and the sets must together hold 15, 26 and 5 values with no overlap. The two conversions must round-trip for codes 3 to 6, with null for 0, 1, 2 and any out-of-range code, and MESSAGE_LIVE_TYPE_UNKNOW for unknown or null event names. The sets must reject modification through add. A test that reflects over the MESSAGE_TYPE_CMD_ fields and checks that each is known would also catch a future constant someone forgets to register.

@@ -2,11 +2,19 @@
  * Collects the string and int constants used by custom IM messages. These are command names for
  * syncing, check-in, surveys, votes, likes, screen sharing, channel switching and the host and
  * audience link and mute actions, plus keys for message attributes, integer codes for live message
- * kinds and custom event names. The class holds no state or methods. Several names differ from
- * their values, for example MESSAGE_TYPE_CMD_JIONCHANNEL holds "joinChannel", so read the value
- * rather than the name.
+ * kinds and custom event names. Besides the constants, the class offers read-only sets of the
+ * command values grouped as the comment banners below group them, and static helpers that check a
+ * command or a live type code and map live type codes 3 to 6 to their custom event names and back.
+ * It holds no mutable state. Several names differ from their values, for example
+ * MESSAGE_TYPE_CMD_JIONCHANNEL holds "joinChannel", so read the value rather than the name; the
+ * sets and helpers refer to the fields, so they always use the real values.
  */
 package com.talnoLin.chat.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户自定义消息
@@ -50,6 +58,19 @@
      * Counterpart of joinChannel.
      */
     public static final String MESSAGE_TYPE_CMD_LEAVECHANNEL = "leaveChannel";
+    /**
+     * Read-only set of the commands above: sync, check-in, survey, vote, like, screen sharing and
+     * channel switching. The interactive keys below are attributes, not commands, and are not in it.
+     */
+    public static final Set<String> GENERAL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MESSAGE_TYPE_CMD_SYNCFOLLOWSTATUS, MESSAGE_TYPE_CMD_SYNCCOLLECTIONSTATUS,
+            MESSAGE_TYPE_CMD_SYNCLIVEINTRODUCE, MESSAGE_TYPE_CMD_SYNCLIVENOTICE,
+            MESSAGE_TYPE_CMD_CREATECHECK_IN, MESSAGE_TYPE_CMD_ENDCHECK_IN,
+            MESSAGE_TYPE_CMD_CREATESERVEY, MESSAGE_TYPE_CMD_ENDSERVEY,
+            MESSAGE_TYPE_CMD_CREATEVOTE, MESSAGE_TYPE_CMD_ENDVOTE,
+            MESSAGE_TYPE_CMD_LIKE,
+            MESSAGE_TYPE_CMD_STARTSHARESCREEN, MESSAGE_TYPE_CMD_ENDSHARESCREEN,
+            MESSAGE_TYPE_CMD_JIONCHANNEL, MESSAGE_TYPE_CMD_LEAVECHANNEL)));
     public static final String MESSAGE_TYPE_INTERACTIVEID = "interactiveId";
     /**
      * interactiveDuration 暖场时长
@@ -92,6 +113,22 @@
     public static final String MESSAGE_TYPE_CMD_SETLINKPERMISSIONS = "setLinkpermissions";
     public static final String MESSAGE_TYPE_CMD_ENDMUTEMEMBER = "endMuteMember";
     public static final String MESSAGE_TYPE_CMD_REPORTSPEAKERVOLUME = "reportSpeakerVolume";
+    /**
+     * Read-only set of the commands under 接收主持人, from endLive to reportSpeakerVolume.
+     */
+    public static final Set<String> HOST_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MESSAGE_TYPE_CMD_ENDLIVE, MESSAGE_TYPE_CMD_PAUSELIVE, MESSAGE_TYPE_CMD_RESUMELIVE,
+            MESSAGE_TYPE_CMD_ENTERBACKGROUND, MESSAGE_TYPE_CMD_ENTERFOREGROUND,
+            MESSAGE_TYPE_CMD_UNMUTE, MESSAGE_TYPE_CMD_REPETITIONJOINLIVE,
+            MESSAGE_TYPE_CMD_OPENCAMERA, MESSAGE_TYPE_CMD_CLOSECAMERA,
+            MESSAGE_TYPE_CMD_AUDIENCEREFUSELINK, MESSAGE_TYPE_CMD_ANCHORREFUSELINK,
+            MESSAGE_TYPE_CMD_UPDATEGUESTLIST, MESSAGE_TYPE_CMD_ENDLINK, MESSAGE_TYPE_CMD_SHIFTOUT,
+            MESSAGE_TYPE_CMD_SHOWAUDIENCELIST, MESSAGE_TYPE_CMD_HIDEAUDIENCELIST,
+            MESSAGE_TYPE_CMD_SOLDOUTLIVE, MESSAGE_TYPE_CMD_REALNAME,
+            MESSAGE_TYPE_CMD_DELETETHEMESSAGE, MESSAGE_TYPE_CMD_MUTE,
+            MESSAGE_TYPE_CMD_MUTECHATROOM, MESSAGE_TYPE_CMD_ENDMUTECHATROOM,
+            MESSAGE_TYPE_CMD_MUTEMEMBER, MESSAGE_TYPE_CMD_SETLINKPERMISSIONS,
+            MESSAGE_TYPE_CMD_ENDMUTEMEMBER, MESSAGE_TYPE_CMD_REPORTSPEAKERVOLUME)));
 
     /**
      * ------------接收观众---------
@@ -105,6 +142,12 @@
     public static final String MESSAGE_TYPE_CMD_AGREELINK = "agreeLink";
     public static final String MESSAGE_TYPE_CMD_AUDIENCEENDLINK = "audienceEndLink";
     public static final String MESSAGE_TYPE_CMD_AUDIENCEAGREELINK = "audienceAgreeLink";
+    /**
+     * Read-only set of the five commands under 接收观众. It shares no value with HOST_COMMANDS.
+     */
+    public static final Set<String> AUDIENCE_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MESSAGE_TYPE_CMD_APPLYLINK, MESSAGE_TYPE_CMD_INVITELINK, MESSAGE_TYPE_CMD_AGREELINK,
+            MESSAGE_TYPE_CMD_AUDIENCEENDLINK, MESSAGE_TYPE_CMD_AUDIENCEAGREELINK)));
 
     /**
      * key
@@ -126,6 +169,19 @@
     public static final int MESSAGE_LIVE_TYPE_TITLE = 4;// 主题
     public static final int MESSAGE_LIVE_TYPE_APPLAY = 5;// 申请上麦
     public static final int MESSAGE_LIVE_TYPE_JION = 6;// 同意上麦
+    /**
+     * Lowest and highest live type codes. Since the codes have no gaps, a code is valid when it
+     * lies between these bounds; move the upper bound when a new code is added.
+     */
+    public static final int MESSAGE_LIVE_TYPE_MIN = MESSAGE_LIVE_TYPE_UNKNOW;
+    public static final int MESSAGE_LIVE_TYPE_MAX = MESSAGE_LIVE_TYPE_JION;
+
+    /**
+     * @return true when liveType is one of the codes MESSAGE_LIVE_TYPE_UNKNOW to MESSAGE_LIVE_TYPE_JION
+     */
+    public static boolean isValidLiveType(int liveType) {
+        return liveType >= MESSAGE_LIVE_TYPE_MIN && liveType <= MESSAGE_LIVE_TYPE_MAX;
+    }
 
     public static final String MESSAGE_KEY_CONTENT = "content";
     public static final String MESSAGE_KEY_MICLINKSETTYPE = "micLinkSetType";
@@ -158,4 +214,62 @@
     public static final String MESSAGE_CUSTOM_EVENT_NOTICE = "custom_notice";
     public static final String MESSAGE_CUSTOM_EVENT_APPLAY = "custom_apply";
     public static final String MESSAGE_CUSTOM_EVENT_JION = "custom_jion";
+
+    /**
+     * @return the custom event name paired with liveType, or null for codes without one
+     */
+    public static String customEventForLiveType(int liveType) {
+        switch (liveType) {
+            case MESSAGE_LIVE_TYPE_NOTICE:
+                return MESSAGE_CUSTOM_EVENT_NOTICE;
+            case MESSAGE_LIVE_TYPE_TITLE:
+                return MESSAGE_CUSTOM_EVENT_TITLE;
+            case MESSAGE_LIVE_TYPE_APPLAY:
+                return MESSAGE_CUSTOM_EVENT_APPLAY;
+            case MESSAGE_LIVE_TYPE_JION:
+                return MESSAGE_CUSTOM_EVENT_JION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the live type code paired with event, or MESSAGE_LIVE_TYPE_UNKNOW when there is none
+     */
+    public static int liveTypeForCustomEvent(String event) {
+        if (MESSAGE_CUSTOM_EVENT_NOTICE.equals(event)) {
+            return MESSAGE_LIVE_TYPE_NOTICE;
+        }
+        if (MESSAGE_CUSTOM_EVENT_TITLE.equals(event)) {
+            return MESSAGE_LIVE_TYPE_TITLE;
+        }
+        if (MESSAGE_CUSTOM_EVENT_APPLAY.equals(event)) {
+            return MESSAGE_LIVE_TYPE_APPLAY;
+        }
+        if (MESSAGE_CUSTOM_EVENT_JION.equals(event)) {
+            return MESSAGE_LIVE_TYPE_JION;
+        }
+        return MESSAGE_LIVE_TYPE_UNKNOW;
+    }
+
+    /**
+     * @return true when command is one of the host commands
+     */
+    public static boolean isHostCommand(String command) {
+        return HOST_COMMANDS.contains(command);
+    }
+
+    /**
+     * @return true when command is one of the audience commands
+     */
+    public static boolean isAudienceCommand(String command) {
+        return AUDIENCE_COMMANDS.contains(command);
+    }
+
+    /**
+     * @return true when command matches, exactly and case-sensitively, any command value of this class
+     */
+    public static boolean isKnownCommand(String command) {
+        return GENERAL_COMMANDS.contains(command) || isHostCommand(command) || isAudienceCommand(command);
+    }
 }
